The What If settings always come back with every available rule loaded and listed under "Rules". A caller that wants only some rules has to strip the others out afterwards. Callers should be able to ask for defaults for just the rules they name, and unknown names should be rejected.

Right now getSettings fills in the trade-time filters and then loops over every class that WhatIfTypes reports. Each rule writes its defaults through loadSettings, and its getClassName goes into the "Rules" array. There is no way to limit that loop. A caller interested in one or two rules still gets every rule's keys, and "Rules" names all of them. It has to undo that by hand, and it cannot easily remove keys that another rule wrote.

I will keep the no-argument getSettings, since the plugin dispatches "getSettings" to it. It will delegate to a new getSettings(List<String> ruleNames), where null means "all rules", so today's behaviour stays exactly the same. Inside the loop, a rule whose class name is not in the list is skipped before loadSettings and before it is added to rules. Skipped rules therefore write no defaults and do not appear in "Rules". I chose to filter by class name because getClassName is what already identifies a rule in "Rules", so callers can pass back names they read from an earlier settings object. Passing instances or indices would tie callers to the order of getAvailableClasses.

A misspelled name would otherwise silently produce settings without that rule, which is hard to notice. So I check every requested name against the available class names before any rule loads, and throw IllegalArgumentException with "Unknown rule: " plus the name. That matches the argument-error style run already uses. An empty list is allowed and gives the time filters with an empty "Rules" array. Duplicate names are harmless because the filter only uses contains.

For example, getSettings() still yields all 24 hour keys, 12 month keys, 7 day keys and every available rule in "Rules". getSettings(Arrays.asList("Foo")), where no rule reports "Foo", throws IllegalArgumentException("Unknown rule: Foo"). A test should check three things: that naming one existing rule leaves "Rules" holding exactly that name, that the no-argument form matches the null form, and that an unknown name throws.

@@ -40,6 +40,14 @@
     }
     
     public static FlexibleSettings getSettings() {
+        return getSettings(null);
+    }
+
+    /**
+     * Builds the default settings, loading only the rules whose class names are in ruleNames.
+     * Null loads every available rule; an unknown name gives IllegalArgumentException.
+     */
+    public static FlexibleSettings getSettings(List<String> ruleNames) {
 
         FlexibleSettings settings = new FlexibleSettings();
         
@@ -70,8 +78,24 @@
 
         List<String> rules = new ArrayList();
 
-        // let each rule load its settings and collect rule class names
+        // reject rule names that no available rule has
+        if(ruleNames != null) {
+            List<String> available = new ArrayList();
+            for(WhatIf wi : lst) {
+                available.add(wi.getClassName());
+            }
+            for(String name : ruleNames) {
+                if(!available.contains(name)) {
+                    throw new IllegalArgumentException("Unknown rule: " + name);
+                }
+            }
+        }
+
+        // let each selected rule load its settings and collect rule class names
         for(WhatIf wi : lst) {
+            if(ruleNames != null && !ruleNames.contains(wi.getClassName())) {
+                continue;
+            }
             wi.loadSettings(settings);
             rules.add(wi.getClassName());
         }
